When the historical inspection screen ends up blank or the refresh spinner never stops, nothing in the log shows why. A missing inpatient number, a non-success request status, a null or empty response and late callbacks are all silent. Each of these paths should leave a trace in logcat.

loadData has four quiet exits today. If the inpatientNo extra is null or empty, it returns before any request, and the comment says the refresh state is simply left as it was. The status callback acts only when it receives 1 and ignores every other value. Both callbacks return early when xr is null, which happens once the views are unbound. The result callback treats a null list and an empty list the same way, so there is no record of what actually arrived. From the outside, a blank list looks the same whatever the cause.

I want to use android.util.Log with a private TAG constant, since the file has no logger of its own. I keep the tag under 23 characters so older Android versions accept it. I considered showing a toast or stopping the refresh on the empty-number path. That would change behaviour the comment documents, so I leave control flow as it is and only add log calls on the existing branches. Warnings mark the two real failures: a missing inpatientNo and a status other than 1. Debug lines cover the received row count and callbacks that arrive after unbind. The log includes inpatientNo so each entry can be tied to a patient request. The numbers are already passed as an intent extra and are not secret credentials.

The new else branch cannot change the outcome, because the condition (Integer)o==1 is untouched and a null o behaves exactly as before. The result log prints "null" and "0 rows" separately so the two cases can be told apart. I rewrite the status-callback comment to mention that other statuses are now logged. A test could check that refreshViews is still reached only for status 1 and for delivered rows while xr is bound.

Example: an intent without inpatientNo now gives the warning "loadData skipped: no inpatientNo extra in the intent" where before it printed nothing. A status of 0 for number "123" now logs "inspection request for inpatientNo=123 returned status 0". A three-row response logs "received 3 rows for inpatientNo=123" and then refreshes as before.

@@ -9,6 +9,7 @@
 package com.hr.deanoffice.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,7 @@
      */
     private ArrayList<ResidentWorkstationBean> workstationList, allWorkstations;
     private InpatientsHistoricalinspectionAdapter adapter;
+    private static final String TAG = "HistoricalInspection";
 
     @Override
     protected void init() {
@@ -65,21 +67,29 @@
     private void loadData() {
         //没有住院号
         if (TextUtils.isEmpty(inpatientNo)){
+            Log.w(TAG, "loadData skipped: no inpatientNo extra in the intent");
             return;
         }
         new InpatientInspectionRequest(context,2,inpatientNo, new Action1() {
             @Override
             public void call(Object o) {
-                // The status callback updates the views only when it receives 1. The xr check
-                // skips the update once unbind has nulled the views.
+                // The status callback updates the views only when it receives 1; any other status
+                // is logged. The xr check skips the update once unbind has nulled the views.
                 if ((Integer)o==1){
-                    if (xr == null) return;
+                    if (xr == null) {
+                        Log.d(TAG, "status 1 after views were unbound, refresh skipped");
+                        return;
+                    }
                     refreshViews();
+                } else {
+                    Log.w(TAG, "inspection request for inpatientNo=" + inpatientNo + " returned status " + o);
                 }
             }
         }).execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(ArrayList<ResidentWorkstationBean> listData) {
+                Log.d(TAG, "received " + (listData == null ? "null" : listData.size() + " rows")
+                        + " for inpatientNo=" + inpatientNo);
                 // Clearing first means each response replaces the list instead of appending to it.
                 // For a null or empty response both lists stay empty, and refreshViews then hides
                 // xr and shows ivBack.
@@ -96,7 +106,10 @@
                     allWorkstations.addAll(listData);
                 }
                 adapter.notifyDataSetChanged();
-                if (xr == null) return;
+                if (xr == null) {
+                    Log.d(TAG, "rows arrived after views were unbound, refresh skipped");
+                    return;
+                }
                 refreshViews();
             }
         });
